Every homing missile takes the same fixed 25 health off a building when it hits. Nothing lets a launch choose how hard a missile hits, so heavier and lighter missile waves cannot be tuned without editing the hit code itself.

A missile should be launchable with its own damage value. Existing launches that pass no damage must behave exactly as today, with 25 per hit. A negative damage value must never heal a building, and the chosen value should stay readable on the missile.

In `update`, when an active missile reaches a building that still has health and `building.isNear(pos)` is true, the missile deactivates and runs `building.health -= 25f`. If that takes the health below zero, it plays the explosion sound, spawns a blast over the whole building and sets health to 0. Otherwise it plays the shield sound and spawns a small 20 by 20 explosion at `pos`. Either way it then starts the first free trail. The only number that decides how fast a building falls is that literal 25, and it sits in the middle of the hit logic.

`launch` already takes the per-shot settings: start, destination, blast size, colour, speed and target building. Damage is the one property of a shot that cannot be set there. That is the gap. Any wave that should hit harder or softer needs a change to `update` itself, and that change then applies to every missile of this type.

My plan is to store a per-missile damage value, set it at launch, and use it in place of the literal. The game already creates an array of these missiles up front and reuses them, so the value must be set on every launch. A field that a caller sets once would leak from one shot into the next. For the same reason `launch` assigns `damage` every time, just as it already resets `frame`, `frameTimer` and `building`.

Existing callers use the six-argument `launch`, and they must keep compiling and keep getting 25 per hit. So I keep that signature and make it forward to a new seven-argument `launch` with a trailing `float damage`. The seven-argument version takes over the old body. The 25 becomes a public constant, `DEFAULT_DAMAGE`, so the default has a name instead of being repeated in the forwarding call. I also considered scaling damage from `blastSize`, since it is already passed in. I rejected that because `blastSize` is also passed to `world.spawnEnemy` when the missile hits an enemy, and tying building damage to it would change what existing launches do.

The field is `float`, because `building.health` is a float and the old literal was `25f`. It is public, like `building`, so other game code can read what a live missile will do. Its initial value is `DEFAULT_DAMAGE`, so a missile that has never been launched still holds the usual value.

Negative damage is the one input that needs a decision. `building.health -= damage` with a negative value would raise the building's health, and a missile would act as a repair drone. I clamp with `Math.max(0f, damage)` when storing it. A damage of 0 then leaves health untouched. Because `building.health < 0.0f` stays false, that shot takes the shield branch: shield sound, small explosion, trail, missile gone. That seems the right result for a harmless shot. I leave the `< 0.0f` destruction test alone. If a hit takes health to exactly 0, the shield branch runs as it does today. Later missiles then see `building.health > 0f` as false and fly on to `destPos.y`. Changing that threshold would alter outcomes for existing launches, which this task does not ask for.

Here is a worked example with a building at health 60. Under the present lines, every launch gives 60, 35, 10 and then -15. On the third hit the destruction branch fires and health is set to 0. With the new lines, a six-argument launch gives exactly the same sequence. A seven-argument launch with damage 40 goes 60, 20, -20, so the building falls on the second hit. A launch with damage -10 stores 0, and the building stays at 60 however many of those missiles land.

The other branches are unaffected. A missile hitting an enemy still spawns a new enemy with 1.5 times the score, still adds the score to the owner and still starts a trail. A missile whose building is already at 0 still explodes once it passes `destPos.y`. Damage only appears in the single subtraction from `building.health`.

Besides the new field, the constant and the overload, the class comment needs updating. It describes the missile as a homing shot with a trail and should now say that building hits remove a per-launch amount with a stated default. The comment on the hit line gains a short note that the value comes from the launch. Nothing else in `update` refers to damage.

A test should pin down several things. A six-argument `launch` leaves `damage` at 25. A seven-argument `launch` with 40 stores 40. A seven-argument `launch` with a negative number stores 0. A missile reused after a 40-damage launch goes back to 25 when relaunched through the six-argument form, because the forwarding call always passes `DEFAULT_DAMAGE`.

On the `update` side, a test can place a building at health 60 and a missile with damage 40 right at it, run one `update`, and expect health 20 and the shield sound. A second missile should then take health below zero, trigger the explosion sound and clamp health to 0. Repeating the same set-up with the default launch should give 35 after the first hit, which confirms that existing behaviour is unchanged.

@@ -2,10 +2,16 @@
 
 /**
  * Homing shot aimed at a building; on impact or landing it also starts the first free trail
- * from its position.
+ * from its position. Each hit on the building removes {@link #damage} health, which is set
+ * per launch and defaults to {@link #DEFAULT_DAMAGE}.
  */
 public class Missile3 extends Bullet {
+	/** Health a hit removes from the building when launch is not given a damage value. */
+	public static final float DEFAULT_DAMAGE = 25f;
+	
 	public Building building;
+	/** Health removed from the target building per hit. Never negative. */
+	public float damage = DEFAULT_DAMAGE;
 	
 	public void update(int ms, GameWorld world, Player player, Turret[] trails, SoundManager sound) {
 		// frameTimer counts down in ms. Every 100 ms the frame steps through 0..3 and wraps.
@@ -22,7 +28,8 @@
 			if (building.health > 0f) {
 				if (building.isNear(pos)) {
 					active = false;
-					building.health -= 25f;
+					// The per-hit damage comes from the launch, 25 unless told otherwise.
+					building.health -= damage;
 					if (building.health < 0.0f) {
 						sound.playExplosion();
 						// Destruction blast is centred on the building and sized square from its
@@ -81,7 +88,18 @@
 		}
 	}
 	
+	/**
+	 * Launches the missile with the standard building damage of {@link #DEFAULT_DAMAGE}.
+	 */
 	public void launch(Vec2 startPos, Vec2 dest, int blastSize, float[] color, float moveSpeed, Building building) {
+		launch(startPos, dest, blastSize, color, moveSpeed, building, DEFAULT_DAMAGE);
+	}
+	
+	/**
+	 * Launches the missile at the given building. Each hit on that building removes damage
+	 * health; a negative value is treated as 0 so a missile can never heal its target.
+	 */
+	public void launch(Vec2 startPos, Vec2 dest, int blastSize, float[] color, float moveSpeed, Building building, float damage) {
 		destPos = dest;
 		pos = startPos;
 		this.blastSize = blastSize;
@@ -92,6 +110,8 @@
 		moveVec.normalize();
 		moveVec = moveVec.scale(moveSpeed);
 		this.building = building;
+		// Clamped so that a negative value cannot raise the building's health.
+		this.damage = Math.max(0f, damage);
 		frame = 0;
 		frameTimer = 250;
 		// The heading in degrees is wrapped into 0..360.
